When the sponsor page cannot be shown, the fragment shows its error text and then stays stuck there. Nothing loads the page again when the connection comes back, and tapping the error text does nothing. Only some outside caller invoking reload would help.

A second problem comes from recreating the fragment, for example on rotation, after a load error. The failed history is restored without the error text, so the user sees a broken page.

The page should recover on its own once a connection returns, and the error text should let the user retry by hand. A fragment that was in the error state when it was recreated should try the page again rather than restore the failure.

Today the fragment has two states, and showEmptyView and hideEmptyView switch between them. reload checks NetworkUtils.isOnline(getActivity()). If that reports a connection, it hides the error text and loads URL. Otherwise it shows the error text. The WebViewClient's onReceivedError also shows the error text and a toast. The only ways out of the error state are another call to the public reload or a new fragment. HomeActivity simply creates the fragment, so probably nothing in the program ever retries.

The first concrete case is a user who opens the screen offline. onActivityCreated sees a null savedInstanceState and calls reload. isOnline is false, so showEmptyView runs: mEmptyText becomes VISIBLE, and webview and progress become GONE. The user then turns on Wi-Fi, and with the present lines nothing happens. The error text stays until they leave and come back. With the new lines, the fragment listens for connectivity changes while it is resumed. When a change arrives while the error text is showing and isOnline reports true, it calls reload. That hides the error text and loads URL.

The second case is a load that fails while the device is online, say because the server does not answer. onReceivedError fires and the error text is shown. No connectivity change will ever come to clear this, so the listener alone is not enough. Making mEmptyText clickable so that a tap calls reload covers it. reload already does the right thing in both branches: it loads when online and shows the error again when not. The click handler needs no logic of its own.

The third case is recreation. onSaveInstanceState calls webview.saveState(outState), and onActivityCreated calls reload only if restoreState returns null. After onReceivedError the WebView has started a load of URL, so its history probably holds that failed entry. restoreState then returns non-null, reload is skipped, and showEmptyView is never called on the freshly inflated view. What the user sees is then probably the layout's default visibilities: the WebView with whatever error page it restores, and no error text. I want the error state saved too. When it was set, the fragment should skip restoring and call reload, which either loads the page or shows the error text again.

All three cases need the fragment to know whether it is currently showing the error. I could read mEmptyText.getVisibility(), but that ties the decision to the view. It is also useless when saving state, because the saved flag has to be a plain value. A boolean field, mShowingError, set to true in showEmptyView and false in hideEmptyView, is simpler. Every path into and out of the error state already goes through those two methods. reload uses them, onReceivedError uses showEmptyView, and the new tap and connectivity paths go through reload. So the flag cannot drift from what is on screen.

For the connectivity signal, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered with getActivity().registerReceiver in onResume and unregistered in onPause. The alternative would be to register in onCreateView and unregister in onDestroyView. That would keep the receiver alive while the fragment sits paused, and it would reload a page nobody is looking at. Tying it to resume and pause also means the receiver is gone before onDestroyView. So reload can never reach a WebView whose view hierarchy has been torn down.

The connectivity broadcast is sticky, so registerReceiver delivers the current state at once. I treat that as a feature, not something to filter out with isInitialStickyBroadcast. Suppose a user leaves the app while offline, turns on mobile data and comes back. The immediate delivery on onResume finds mShowingError true and isOnline true, and reloads straight away. On the first creation, onActivityCreated has already called reload before onResume. If the device was online, the flag is already false and the sticky delivery does nothing, so there is no double load. If it was offline, isOnline is still false and again nothing happens.

Inside onReceive I call NetworkUtils.isOnline(getActivity()), the same way reload does, rather than passing the Context the receiver hands me. I do not want to depend on the exact parameter type isOnline declares. The receiver is only registered while resumed, so getActivity() should be non-null there. I still check it, as the WebViewClient callbacks already do, because a broadcast can be dispatched just as the fragment is going away. Connectivity broadcasts also tend to arrive in bursts, for example during a switch between networks. The first one that triggers reload clears mShowingError, so later ones in the same burst are ignored.

For the saved state, I add a private key constant and write mShowingError with outState.putBoolean next to the existing saveState call. In onActivityCreated the condition grows to three parts, still joined by the same short-circuit or. A null bundle reloads as before. A bundle whose flag is true reloads without calling restoreState at all, so the failed history is never brought back. Otherwise restoreState runs as today and reload happens only when it returns null. A bundle saved before this change has no such key, and getBoolean with a default of false falls through to today's behaviour. The key lives only in the fragment's own instance state, which no server or stored data depends on.

I also have to correct comments this makes wrong. The comment above showEmptyView says what the error state hides, and it should now also say that the fragment is marked as waiting for a retry. The comment in onActivityCreated lists the cases that load, and it gains the error case. reload's comment says it is public so a caller can retry, and it should mention the tap and the connection returning as the new callers. The comment in onSaveInstanceState about writing the history stays true as written.

Callers keep working as before. URL, TAG, reload, canGoBack and goBack keep their names and behaviour. When the device is online from the start, the first load still goes through reload and loads URL, which is what the home tests check through getLastLoadedUrl and getUrl. Nothing else in the WebView settings or the URL handling in shouldOverrideUrlLoading is touched. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

One limitation I accept is that a successful retry after onReceivedError leaves the failed entry in the WebView history. So canGoBack can return true and step back to that entry. Clearing history at the right moment would mean tracking which load is the retry, and that is a separate concern from getting out of the error state.

A test should pin down each path. Starting with the network reported offline, the error text should be visible and nothing loaded. After flipping the shadowed network to online and sending a CONNECTIVITY_ACTION broadcast, the last loaded URL should be URL and the error text gone. A broadcast while the page is showing normally should not load again. Performing a click on the standings_empty view while online should load URL. Finally, a bundle carrying the error flag should lead onActivityCreated to call reload instead of restoreState, and a bundle without the key should restore as before.

@@ -8,8 +8,12 @@
  */
 package com.dalvaza.sochi2014.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +34,32 @@
     public static final String URL = "http://go.sponsor.example/promo2013";
     public static final String TAG = LogUtils.makeLogTag(SkodaFragment.class);
 
+    /**
+     * Key under which the error state is kept across recreation, so a page that failed is tried
+     * again instead of its failed history being restored.
+     */
+    private static final String STATE_SHOWING_ERROR = "skoda_showing_error";
+
     private TextView mEmptyText;
+
+    /**
+     * True while the error text stands in place of the page. The connectivity receiver and the
+     * saved state read it to decide whether the page has to be loaded again.
+     */
+    private boolean mShowingError;
+
+    /**
+     * Registered between onResume and onPause; reloads the page when a connection comes back
+     * while the error text is shown.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mShowingError && getActivity() != null && NetworkUtils.isOnline(getActivity())) {
+                reload();
+            }
+        }
+    };
 
     /**
      * Both are assigned in onCreateView, which runs before onActivityCreated, so reload and
@@ -50,6 +79,14 @@
         View view = inflater.inflate(R.layout.skoda_web_layout, container, false);
 
         mEmptyText = (TextView) view.findViewById(R.id.standings_empty);
+        // The error text doubles as a retry button, so a failure that no connection change will
+        // clear, such as the server not answering, can still be retried by hand.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         webview = (WebView) view.findViewById(R.id.webView);
         progress = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -123,16 +160,19 @@
     }
 
     /**
-     * Error state: hides the page and the progress bar. hideEmptyView undoes the first two but
-     * leaves the progress bar to onPageStarted.
+     * Error state: hides the page and the progress bar and marks the fragment as waiting for a
+     * retry. hideEmptyView undoes the first two and clears the mark but leaves the progress bar
+     * to onPageStarted.
      */
     private void showEmptyView() {
+        mShowingError = true;
         mEmptyText.setVisibility(View.VISIBLE);
         webview.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
     }
 
     private void hideEmptyView() {
+        mShowingError = false;
         mEmptyText.setVisibility(View.GONE);
         webview.setVisibility(View.VISIBLE);
     }
@@ -152,10 +192,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loads on a fresh creation, or when the saved state holds no page to restore.
-        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+        // Loads on a fresh creation, when the fragment was showing the error text before it was
+        // recreated, or when the saved state holds no page to restore. A failed load leaves its
+        // entry in the WebView history, so restoring it would show that page without the error
+        // text.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)
+                || webview.restoreState(savedInstanceState) == null) {
             reload();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a connection that came up while the fragment was paused reloads the page right away.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
@@ -166,11 +226,13 @@
         if (webview != null) {
             webview.saveState(outState);
         }
+        outState.putBoolean(STATE_SHOWING_ERROR, mShowingError);
         setUserVisibleHint(true);
     }
 
     /**
-     * Public so a caller can retry; each call loads the page from the start.
+     * Public so a caller can retry; each call loads the page from the start. It also runs when the
+     * error text is tapped and when a connection returns while the error text is shown.
      */
     public void reload() {
 
